The Look Away template lets a spell author set the cone, the duration and the parting strike, but not the retreat. Affected mobs always walk at one fixed pace, in orders of one fixed length, and are pushed outward until the spell ends, so a long duration scatters them out of reach. Authors should be able to set how fast mobs walk, how far each order sends them, and a distance from the caster past which they are not sent any further, though still turned away. Spells that leave these settings alone must behave as they do today.

The retreat is the heart of this template, and it is the one part an author cannot touch. The parameter list offers range, cone angle, duration, damage and the strike multiplier, while the walking itself rests on two literals in the tick loop: a destination 4.0 blocks along the normalised away vector and a speed argument of 0.8. Every 20 ticks, starting at tick 0, that same order goes out again to each mob, whatever the spell is meant to feel like.

The missing outer bound bothers me most. Nothing in the walk order looks at how far the mob already is from the caster, so with the default duration of 100 ticks the order is given at ticks 0, 20, 40, 60 and 80, each one aimed up to four blocks further out. An author who raises the duration to get longer control also gets mobs spread over a much wider area, and those two things should be separate choices.

I want three settings: a speed multiplier, a step length and a walk limit. Speed and step belong together, because a faster mob with a four-block order simply arrives sooner and then waits for the next one. Offering only speed would make fast retreats look jerky. The limit is measured from the caster, since that is the distance an author thinks in when placing a cone.

For speed I prefer a multiplier over exposing 0.8 directly. The template's parameters are read as floats, and 0.8F widened to double is not quite the 0.8 passed now. Keeping the double as a named base and multiplying by a default of 1.0F gives exactly 0.8. The step has no such problem, because 4.0F converts to exactly 4.0. The list already has a multiplier for the strike, so the wording fits what is there.

For the limit, dropping a mob from the list once it is far enough would be the short route, but that list also feeds the parting strike, and a released mob would escape the damage. That would be a different spell. I only withhold the walk order, so a mob at the limit stays on the list and is still turned on every tick. Zero means no limit, which is also the default, so existing spells keep walking as before.

Checking the limit only before giving an order is not enough, because a mob just inside it would still be sent a full step past it. The step therefore shrinks to the room that is left. Take a limit of 10 with the mob at an away offset of (8, 0, 0). The present lines aim it 4 blocks further, 12 blocks from the caster, at speed 0.8. The new lines take the smaller of 4 and 2, so the destination is exactly 10 blocks out. At an offset of (10, 0, 0) the room is 0 and no order is given. With the defaults the first case still aims at 12 with speed 0.8.

Distance is measured on the horizontal plane, because the order only moves the target on x and z and keeps the mob's own height. The direction is still the normalised away vector including its vertical part, as today, so on a slope the horizontal move comes out a little shorter than the step. That means the capped step can fall short of the limit but cannot aim beyond it. I leave that direction as it is, since flattening it would change where existing spells send mobs.

Negative settings should not turn the retreat into an approach. A negative step or multiplier is clamped to zero, and when either is zero the order is skipped, which gives authors a spell that only turns its targets. A negative limit counts as no limit, like zero.

The limit is not a wall. It is tested only when an order is due, so if the caster moves away meanwhile, a mob finishes the walk it already has. With no order from us, a mob's own goals can probably still move it; if it wanders back inside the limit, the next order pushes it out again. I accept that, because the setting promises only that the spell sends nobody further. The header comment needs a sentence on this, as does the comment above the walk order.

A test should pin the defaults first: an order at tick 0 and again at tick 20, with the same destination and a speed of exactly 0.8. Then, with a limit of 10, it should check the shortened order at 8 blocks and no order at 10, while the yaw is still written and the parting strike still lands. A last case with a zero step should see turning and no walking at all.

@@ -1,7 +1,9 @@
 /*
  * Picks every Mob in a cone in front of the caster. For a set number of ticks it keeps turning
  * them to face away from the caster and sends them walking away, then strikes each remaining one
- * once. cast builds the affected list and hands it to tick, which reschedules itself with a
+ * once. Walking pace, the length of each walk order and the distance from the caster at which the
+ * orders stop are parameters. A mob at that distance is still turned and still struck.
+ * cast builds the affected list and hands it to tick, which reschedules itself with a
  * one-tick delay. The same list passes through every call and is pruned in place, so only this
  * chain uses it. If nothing in the cone is a Mob, the cast ends with no sound and no ticks.
  */
@@ -28,6 +30,9 @@
 
 /** Control template: a cone of mobs is forced to face and walk away from the caster, then takes a parting strike. */
 public class LookAwaySpellTemplate implements SpellMakerTemplate {
+    /** Speed argument of a walk order before walkSpeedMultiplier is applied. */
+    private static final double BASE_WALK_SPEED = 0.8;
+
     @Override
     public String id() { return "look_away"; }
 
@@ -45,6 +50,9 @@
                 ParamDef.floatParam("range", 14.0F, "Cone Range"),
                 ParamDef.floatParam("coneAngle", 50.0F, "Cone Half-Angle"),
                 ParamDef.intParam("durationTicks", 100, "Duration (ticks)"),
+                ParamDef.floatParam("walkSpeedMultiplier", 1.0F, "Walk Speed Multiplier"),
+                ParamDef.floatParam("walkStep", 4.0F, "Walk Step (blocks per order)"),
+                ParamDef.floatParam("walkLimit", 0.0F, "Walk Limit (blocks from caster, 0 = none)"),
                 ParamDef.floatParam("damage", 3.0F, "Parting Strike Damage"),
                 ParamDef.floatParam("backstabMultiplier", 2.5F, "Parting Strike Multiplier (they're facing away)")));
         values.addAll(SpellMakerUtil.dotParams(false));
@@ -70,6 +78,31 @@
         SpellMakerUtil.playSoundId(level, entity.m_20182_(), "minecraft:entity.illusioner.cast_spell", 1.0F, 0.8F);
         // durationTicks is clamped to at least 1.
         tick(level, entity, values, affected, 0, Math.max(1, values.getInt("durationTicks", 100)));
+    }
+
+    /**
+     * Length in blocks of the next walk order for a mob at the given offset from the caster.
+     * Returns 0 once the mob has reached walkLimit.
+     */
+    private static double nextWalkStep(Vec3 away, ParamValues values) {
+        double step = Math.max(0.0, values.getFloat("walkStep", 4.0F));
+        double limit = values.getFloat("walkLimit", 0.0F);
+        // Zero or less means the mob may be sent any distance.
+        if (limit <= 0.0) return step;
+        // Only the horizontal distance counts, because a walk order keeps the mob's own height.
+        double distance = Math.hypot(away.f_82479_, away.f_82481_);
+        // The last order is shortened to the room that is left, so it does not aim past the limit.
+        return Math.min(step, Math.max(0.0, limit - distance));
+    }
+
+    /** Sends the mob one walk step along the away vector, or does nothing if it has no step or pace. */
+    private static void orderWalk(Mob mob, Vec3 away, ParamValues values) {
+        double step = nextWalkStep(away, values);
+        double speed = BASE_WALK_SPEED * Math.max(0.0, values.getFloat("walkSpeedMultiplier", 1.0F));
+        if (step <= 0.0 || speed <= 0.0) return;
+        Vec3 direction = away.m_82541_();
+        mob.m_21573_().m_26519_(mob.m_20185_() + direction.f_82479_ * step, mob.m_20186_(),
+                mob.m_20189_() + direction.f_82481_ * step, speed);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, List<Mob> mobs, int tick, int end) {
@@ -106,11 +139,10 @@
             mob.f_20883_ = yaw;
             mob.f_20885_ = yaw;
             mob.m_21563_().m_24946_(mob.m_20185_() + away.f_82479_, mob.m_20188_(), mob.m_20189_() + away.f_82481_);
-            // Every 20 ticks, starting at tick 0, a navigation call is aimed 4 blocks along
-            // m_82541_ of away, with 0.8 as its last argument.
+            // Every 20 ticks, starting at tick 0, the mob gets a fresh walk order along away. A mob
+            // that has reached walkLimit gets none, but it has still been turned above.
             if (tick % 20 == 0) {
-                mob.m_21573_().m_26519_(mob.m_20185_() + away.m_82541_().f_82479_ * 4.0, mob.m_20186_(),
-                        mob.m_20189_() + away.m_82541_().f_82481_ * 4.0, 0.8);
+                orderWalk(mob, away, values);
             }
         }
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, mobs, tick + 1, end), 1);
